Removing a category by an id that is not in the grid fails silently: the caller gets no sign of it, and the unchanged grid is redrawn anyway. Callers should be able to tell whether a category was removed, and a miss should trigger no redraw.

Today removeSectionByID walks mServiceGroups, removes the first category whose getId equals catagoryID, breaks out of the loop and then calls notifyDataSetChanged. That last call stands after the loop, so it runs on a hit and on a miss alike, and the method is void. A wrong or outdated id therefore looks exactly like a successful removal. ServiceGroupsFragment passes the fixed ids 0 and 13, which is where this matters: if either id stops matching a category, the section meant to be hidden may still be there under another id, and nothing tells the fragment so.

I want the method to return a boolean: true when a category is removed, false when none has the id. Throwing on an unknown id would be louder, but the method tolerates a miss today, and the fragment's calls with fixed ids may well rely on that for some catalogs. A return value leaves that tolerance in place and lets each caller decide how serious a miss is. The fragment's two calls are plain statements, so they still compile and can ignore the result.

Take a grid holding ids 2, 5 and 13. Removing 13 now leaves 2 and 5 and redraws; afterwards it does the same and returns true. Removing 0 now leaves all three, redraws and says nothing; afterwards it leaves all three, skips the redraw and returns false. The redraw moves next to the removal, and returning at once does the job break does now: the for-each iterator never advances over the changed list. If two categories share an id, still only the first goes, so a second call with that id returns true again.

One side effect needs checking: a caller that uses a missed removal as a way to refresh the grid would lose that refresh. That is probably nobody, since the fragment removes sections right after building the adapter. The header comment promises a redraw without condition, so it has to change too. A test should pin down both results, the remaining count, and that a registered observer is notified once on a hit and never on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as a grid of icon-and-label cells, sorted by their order value, with
  * disabled categories drawn faded. The constructor copies and sorts the caller's list.
- * removeSectionByID later edits only that copy and asks the grid to redraw.
+ * removeSectionByID later edits only that copy, asks the grid to redraw if a category was removed,
+ * and tells the caller whether one was.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -88,22 +89,25 @@
     }
 
     /**
-     * Removes the category with the given id from the grid.
+     * Removes the category with the given id from the grid. The grid is redrawn only if a category
+     * was removed.
      * @param catagoryID id of the category to remove
+     * @return true if a category was removed, false if no category has the given id
      */
-    public void removeSectionByID(int catagoryID) {
+    public boolean removeSectionByID(int catagoryID) {
         // Only the first category with a matching id is removed.
         for(CatalogCategory catalogCat : mServiceGroups) {
             if(catagoryID == catalogCat.getId()) {
                 mServiceGroups.remove(catalogCat);
-                // Leaving the loop right after remove keeps the for-each iterator from failing on
+                this.notifyDataSetChanged();
+                // Returning before the next iteration keeps the for-each iterator from failing on
                 // the changed list.
-                break;
+                return true;
             }
         }
 
-        // Runs even when no id matched, in which case it only rebinds the unchanged grid.
-        this.notifyDataSetChanged();
+        // No id matched, so the grid is unchanged and needs no redraw.
+        return false;
     }
 
     static class ViewHolder {
